The "enter the link below" instruction on the Microsoft sign-in screen draws at an arbitrary spot 34 px left of and above the panel. It is not aligned with the link it refers to and floats well away from it. It should sit directly above the link strip, lined up with the link text.

The panel is only 134x16 and holds the textured strip with the link label drawn at (7, 3). The second label, the instruction telling the player to enter the link below into their browser, is drawn at (-34, -34) relative to the panel origin. Font text is about 9 px tall, so it covers roughly y -34 to -25. That leaves a 25 px gap above the strip. Horizontally it starts 41 px left of the link text it introduces. Nothing in the layout explains -34 on either axis. It reads as a label that was dragged to a rough spot and never lined up, and on screen the "below" in the text does not point cleanly at anything.

I want the instruction immediately above the strip and left-aligned with the link text. That means x 7, like the first label, and y -12, which puts the 9 px line at -12 to -3 with a 3 px gap above the strip. I am keeping the panel at 16 px and keeping the texture blit as it is. Making the panel taller to enclose the label would mean shifting the blit and the button offsets too, and, because the blit stretches the texture over the panel size, it would distort the 134x16 image. I am also keeping colour -1 rather than switching to the dark value the link label uses. The instruction still draws on the dimmed background outside the texture, where a light colour is what stays readable.

The constructor has a comment saying the label at (-34, -34) falls outside the panel area. That comment needs to name the new position and say the label now sits just above the strip. The button at offset 18, 2 px below the strip, is already placed sensibly and stays as it is. Nothing outside this screen depends on label coordinates. The registration only constructs the screen through its constructor, which keeps its signature.

For example, with the panel at leftPos 100 and topPos 120, the instruction currently starts at (66, 86), while the link text starts at (107, 123). After the change it starts at (107, 108), directly above the link. A visual check should confirm both labels share a left edge and the instruction clears the top of the strip.

@@ -40,8 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Only 16 px tall, so the button at y offset 18 and the label at (-34, -34) both fall
-		// outside this area and draw around the textured strip rather than on it.
+		// Only 16 px tall, so the button at y offset 18 and the instruction label at y offset -12
+		// both fall outside this area and draw just below and just above the textured strip.
 		this.f_97726_ = 134;
 		this.f_97727_ = 16;
 	}
@@ -85,9 +85,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftplus.microsoftsignin.label_httpsloginlivecomoauth20_a"), 7, 3, -12829636, false);
-		// Placed 34 px left of and above the panel origin, using colour value -1 instead of the
-		// value given to the first label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftplus.microsoftsignin.label_enter_the_link_below_into_your_b"), -34, -34, -1, false);
+		// Drawn one line above the strip and left-aligned with the link text at x 7. It sits on the
+		// dimmed background rather than the texture, so it keeps colour value -1.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftplus.microsoftsignin.label_enter_the_link_below_into_your_b"), 7, -12, -1, false);
 	}
 
 	@Override
